On the bias-word path (any mode other than 0, 1 or 2), the word goes to the preference exactly as typed. Leading and trailing spaces are kept, and a field holding only whitespace still submits a blank word. The custom sound name path already ignores blank input. Callers that create a handler for bias words should be able to ask for the same treatment: the submitted word is trimmed, and blank input consumes the action without submitting anything. Existing callers must behave exactly as they do now unless they opt in.

The handler picks its behaviour from the mode given at construction. In mode 0 it trims the name field's text only to test whether it is blank. If it is blank, it returns true straight away, so the action is consumed and the field keeps its text and focus. The default branch serves every mode other than 0, 1 and 2, and it works differently. It checks for Done or a key-down Enter, reads the edit text, and passes it untrimmed to submitWord. It then clears focus and returns false. The comment above that branch says this plainly: the word is submitted untrimmed and no empty check is made. As a result, a user who types " hello " and presses Done sends " hello " with its padding, and a user who presses Done on a field of spaces sends a blank word.

I do not want to change that default outright. Some caller may rely on the raw text reaching submitWord, and the task is to add an option, not to redefine the behaviour. So I add a boolean set at construction that asks the default branch to trim. The two existing constructors keep their signatures and delegate to a new three-argument constructor with the flag off. The SearchView constructor passes a SearchView, which is an Object, so its delegation resolves to the new constructor without ambiguity. Calls like new EditorActionHandler(this, 0), as the name fragments make, still bind to the two-argument Object constructor and get today's behaviour.

I considered reusing the mode number instead, for example a mode 3 that means "trimmed bias word". Every value past 2 already falls into the default branch, though, so some caller may be using 3 or higher today, and giving one of those values a new meaning could silently change it. A separate flag keeps the mode meaning what the header comment says it means.

With the flag on, the default branch should mirror mode 0 as closely as it can. The text is trimmed first. If the trimmed text is empty, the handler returns true before looking at the action or touching focus. That matches mode 0, where the blank check also comes before the Done-or-Enter test. Otherwise the usual test runs, and on a match submitWord receives the trimmed word. Focus is then cleared and false is returned as before. With the flag off, the text is neither trimmed nor checked, and submitWord gets the same string it gets now.

To make this readable I give the default branch its own braces, like case 0 and case 2 have, and bind the BiasWordPreference once. The present code casts the target twice, once inside the match and once for clearFocus. Reading the text before the match test is harmless because getText and toString have no side effects. I also extend the header comment so it names the option and states that it only affects the default branch. Case 2 never submits anything, and case 0 already has its own blank check. I reword the branch comment too, because "submitted untrimmed and no empty check is made" is now only true when the flag is off.

Take a target with a mode of 3 and the text "  hello ". Today a Done action submits "  hello ", clears focus and returns false. With the flag off, the new code does exactly the same. With the flag on, it submits "hello", clears focus and returns false. For the text "   " and a Done action, today's code submits "   ", clears focus and returns false. With the flag on, nothing is submitted, focus stays and the call returns true. If the event is a key-up Enter on "  hello " with the flag on, the match fails, nothing is submitted and focus is cleared, as it is today.

One edge case is worth noting. With the flag on, blank input returns true even for events that are not a submit, such as a key-up Enter, because the blank check runs first. This copies mode 0, where blank input also returns early for any event, so the two paths stay consistent.

Tests should cover the default branch with the flag both on and off. With the flag on, padded input should reach submitWord trimmed, and whitespace-only input should return true, never call submitWord and leave focus in place. With the flag off, padded and blank input should both pass through unchanged, with focus cleared and false returned. A separate check should confirm that the two-argument constructors still leave the flag off.

@@ -3,6 +3,10 @@
  * construction. Mode 0 drives the custom sound name field, mode 1 a SearchView, and mode 2 and
  * every other value a BiasWordPreference's edit text. The target is stored untyped and cast inside
  * each branch, so the mode must match the target's type or the cast fails.
+ *
+ * An optional trim flag, off unless set through the three-argument constructor, makes the bias
+ * word branch (modes other than 0, 1 and 2) submit the trimmed word and ignore blank input the way
+ * mode 0 does. It has no effect on the other modes.
  */
 package unnamed;
 
@@ -17,15 +21,20 @@
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
    public final Object target;
    private final int mode;
+   private final boolean trimInput;
 
    public EditorActionHandler(SearchView view, int state) {
-      this.mode = state;
-      this.target = view;
+      this(view, state, false);
    }
 
    public EditorActionHandler(Object target, int mode) {
+      this(target, mode, false);
+   }
+
+   public EditorActionHandler(Object target, int mode, boolean trimInput) {
       this.mode = mode;
       this.target = target;
+      this.trimInput = trimInput;
    }
 
    @Override
@@ -62,17 +71,27 @@
                return false;
             }
          default:
-            // Uses the same Done-or-Enter test as mode 0, but the word is submitted untrimmed and
-            // no empty check is made.
-            match = actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            if (match) {
+            {
                BiasWordPreference pref = (BiasWordPreference) this.target;
                String s = pref.editText.getText().toString();
-               pref.submitWord(s);
+               // With trimming on, the word is trimmed and blank or whitespace-only input consumes
+               // the action and does nothing else, as in mode 0. With it off, the word is submitted
+               // untrimmed and no empty check is made.
+               if (this.trimInput) {
+                  s = s.trim();
+                  if (TextUtils.isEmpty(s)) {
+                     return true;
+                  }
+               }
+               // Uses the same Done-or-Enter test as mode 0.
+               match = actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if (match) {
+                  pref.submitWord(s);
+               }
+
+               pref.editText.clearFocus();
+               return false;
             }
-
-            ((BiasWordPreference) this.target).editText.clearFocus();
-            return false;
       }
    }
 }
